The device catalogue built by DeviceCategory is only usable as a bare nested list. A caller who needs a particular entry, such as the WIFI fan entry, its parent group, or every BLE-bound product, has to write its own recursive walk over the tree each time. The stored parent ids also disagree with the actual nesting for several leaves under the toy and teaching-aid roots. Please make the catalogue searchable by id, by product key and by connection type, and able to report a node's parent and its path from the root. Every node's parent id should match the group it really sits in. Node order and contents stay the same.

Today DeviceCategory is a plain bean plus one static factory, BuildList, which constructs eight roots, attaches groups to them and leaves to the groups through getCategoryList().add, and returns the roots. Nothing else in the class knows the shape of the tree. Any code that needs to answer "which node is 100011" or "which group holds this leaf" has to descend through categoryList itself. The comments already point at this gap. The one beside leaf 100021 warns that code needing the WIFI binding must look up 100011 by id rather than by name, yet the class offers no way to look anything up.

The second weakness is in the data. The field comment on parentId says the nesting comes from categoryList and not from this value, and the BuildList comment repeats it. That disclaimer exists because the two really disagree. The leaves 100057 and 100058 are added to group 100056 ("男孩款") but are constructed with parentId 100050, which is the id of the charging group under the phone-peripheral root. The four leaves 100072 to 100075 are added to group 100071 ("3-5岁") but carry parentId 100067, the id of the sibling "0-3岁" group. Anyone who trusts getParentId for those six entries is sent into the wrong branch of the catalogue, in one case into a different root altogether.

I want both problems handled together, because a parent lookup that derives its answer from the lists would still contradict getParentId for those six nodes. I correct the literal ids in the two blocks so the source reads truthfully. I also add a final pass in BuildList, linkParents, that walks the finished tree and sets every child's parentId to the categoryId of the node whose list holds it. Roots are never children, so they keep the 0 they were given. The pass is what actually guarantees the invariant. The corrected literals only keep a reader of the source from being misled. If someone later adds a leaf with a wrong id, the pass still repairs it.

I considered an alternative the code seems to invite: an addChild method that stamps the parent id as it appends, with every getCategoryList().add in BuildList rewritten to use it. That would touch seventy-odd lines of catalogue data for no behavioural gain over one walk at the end, and it would not protect trees that callers assemble through getCategoryList directly. ManualAddDeviceDispose, for example, builds placeholder nodes with id -100 and probably inserts them into lists it got from BuildList. A single normalising pass keeps the data lines untouched and matches how the method is already written, bottom-up followed by assembly.

For lookup I add a small set of static helpers that take the list of roots rather than assuming BuildList's own result. The callers keep the roots in a field and may have edited them, so the helpers have to work on whatever tree they are handed. collectAll returns every node in depth-first pre-order, with each node before its children and siblings in list order. collectLeaves filters that sequence to childless nodes. collectByProductType and findByProductKey filter it by the product fields. findPath returns the chain from a root down to the first node with a given id. findById and findParent are read off the last and second-to-last elements of that path. Deriving the parent from the path, not from getParentId, means findParent stays correct even for a tree a caller assembled by hand without fixing ids.

Pre-order is a deliberate choice because it is the order the screens already present: roots, then their groups, then leaves, each in list order. The comment beside 100085 stresses that list order, not id order, is what the tree keeps. A search that visits nodes in that same order gives "first match" a meaning the UI agrees with.

On the instance side I add isLeaf and isProductBound. The rest of the code distinguishes groups from leaves and bound from unbound entries only implicitly. A group has children, and a bound entry went through the six-argument constructor and so has a productType. Naming those tests lets the static filters, and callers, say what they mean. isLeaf treats a null list as having no children. setCategoryList can install one, and the traversals use the same rule, so a node whose list was nulled out is still visited and simply ends that branch.

A few concrete inputs help. Under the present lines, BuildList().get(5).getCategoryList().get(0).getCategoryList().get(0).getParentId() gives 100050 for 智能机器人. With the change it gives 100056, and findParent(roots, 100057) returns the 男孩款 node. findPath(roots, 100072) gives the three nodes 100066, 100071 and 100072, and getParentId on 100072 now reads 100071 instead of 100067. findById(roots, 100011) returns 风扇精灵(WIFI) with productType "WIFI" and key "000000003". findByProductKey(roots, "HXBSwitch01") returns 100007 智能电源(BLE), not 100008, because only 100007 carries that key.

collectByProductType(roots, "BLE") returns 100006, 100007, 100039, 100043 and 100047 in that order, and the same call with "WIFI" returns 100085 then 100011. Passing null deliberately returns an empty list. Otherwise a null type would match every unbound node, which is almost never what a caller wants and would be easy to trigger by accident. findByProductKey likewise returns null for a null key rather than matching the first unbound node.

The edge cases worth pinning down are ids that do not exist, roots, groups and duplicates. An unknown id gives an empty path, so findById and findParent both return null. A root id gives a one-element path, so findParent returns null while findById returns the root. Group ids such as 100020 are found like leaves. Duplicate ids are possible in caller-built trees, because the placeholder nodes use -100 and more than one may be inserted. In that case findById returns the first in pre-order, and the javadoc says so. Names repeat, for example the two "卧室" groups, but nothing here searches by name, so that ambiguity does not reach the new code.

What stays the same: BuildList still constructs fresh objects on every call, returns the same eight roots in the same order, and every node keeps its id, name, url, productType and productKey. No list is reordered. The only observable difference for existing callers is getParentId on the six corrected leaves. The code that uses this class reads getName, getUrl, getCategoryId, getProductType and getProductKey, and probably never parentId, so the correction should not disturb them. The constructors and accessors keep their signatures, and the -100 placeholder construction still compiles as before.

Several comments become wrong or incomplete and need mending. The file header and class comment should mention that parent ids match the nesting and that the tree can be searched. The parentId field comment must stop saying the value is independent of the nesting. The productType and productKey comments can point at the new filters. The BuildList javadoc and the closing comment before the return must describe the normalising pass. The comment in the toy block that says "whatever parentId their constructor receives" no longer fits the corrected literals. The note at 100021 can point at the id lookup it asks for.

A test should assert that, for every node reached through collectAll on BuildList's result, each child's getParentId equals its holder's getCategoryId and each root's is 0. It should check findPath and findParent for 100057 and 100072, and the exact BLE and WIFI sequences above. It should check null results for an unknown id, a null type and a null key. It should also confirm that collectLeaves contains no node with children and that its count plus the group and root count equals collectAll's size. Finally, it should build a small hand-made tree with wrong parent ids and confirm findParent ignores them.

@@ -3,7 +3,9 @@
  * Each node carries an id, a parent id, a name and an icon URL, plus an optional connection type
  * and product key for entries tied to a concrete product. Children live in the node's own list.
  * BuildList creates the nodes, nests leaves under second-level groups and those groups under eight
- * roots, then returns the roots in order as a new list on each call.
+ * roots, sets every child's parent id to the group that holds it, then returns the roots in order
+ * as a new list on each call. Static helpers search any such tree by id, product key or
+ * connection type and report a node's parent and its path from the root.
  */
 package com.branelio.module_device.widget.bean;
 
@@ -12,26 +14,30 @@
 
 /**
  * One type serves as both group and leaf. In BuildList, group nodes get an empty url and children,
- * while leaves get an icon URL and an empty child list.
+ * while leaves get an icon URL and an empty child list. The static search helpers take a list of
+ * roots, so they work on the result of BuildList as well as on a tree a caller has edited.
  */
 public class DeviceCategory {
 
     private int categoryId;
     /**
-     * Root nodes built in BuildList pass 0 here; the nesting that BuildList returns comes from
-     * categoryList, not from this value.
+     * Root nodes built in BuildList pass 0 here. The nesting that BuildList returns comes from
+     * categoryList; before returning, BuildList rewrites this value on every child so it equals
+     * the categoryId of the node whose list holds it. findParent walks the lists instead of
+     * reading this value, so it also works on trees whose ids were never rewritten.
      */
     private int parentId;
     private String name;
     /**
      * Set only through the six-argument constructor. BuildList uses the values "BLE" and "WIFI",
-     * and every node built with another constructor leaves this null.
+     * and every node built with another constructor leaves this null. collectByProductType lists
+     * the nodes that carry a given value.
      */
     private String productType;
     /**
      * For BLE entries 100006, 100007 and 100043, this key equals a bleName in the BleSearchDevice
      * table, so BleSearchDevice.getProductDevice(key) returns an entry for them. For the other
-     * keys that lookup returns null.
+     * keys that lookup returns null. findByProductKey returns the catalogue node for a key.
      */
     private String productKey;
     /**
@@ -140,9 +146,26 @@
     }
 
     /**
+     * True when this node has no children. A null child list counts as empty. In BuildList these
+     * are the individual device entries rather than groups or roots.
+     */
+    public boolean isLeaf() {
+        return categoryList == null || categoryList.isEmpty();
+    }
+
+    /**
+     * True when the node carries a connection type, which in BuildList happens only for leaves
+     * created through the six-argument constructor.
+     */
+    public boolean isProductBound() {
+        return productType != null;
+    }
+
+    /**
      * Builds the tree bottom-up. Each second-level group first receives its leaves, then is added
      * to its root, and finally the roots go into the result list. A node's place in the returned
-     * tree is decided only by these add calls, not by the parentId given to its constructor. Every
+     * tree is decided only by these add calls; once all of them are done, every child's parentId
+     * is set to the id of the node that holds it, so getParentId agrees with the nesting. Every
      * call constructs new objects, so a caller that edits the result does not affect later calls.
      */
     public static List<DeviceCategory> BuildList(){
@@ -194,7 +217,8 @@
         //语音电器
         DeviceCategory deviceCategoryVoice=new DeviceCategory(100020,100000,"语音电器","");
         // Leaf 100021 has a name close to 100011 but no product binding and a different icon URL,
-        // so code that needs the binding must look up 100011 by id, not by name.
+        // so code that needs the binding must look up 100011 by id, not by name, for example
+        // through findById.
         deviceCategoryVoice.getCategoryList().add(new DeviceCategory(100021,100020,"风扇精灵","https://device-icons.example/devices/category/category010301.png"));
         deviceCategoryVoice.getCategoryList().add(new DeviceCategory(100022,100020,"油烟机","https://device-icons.example/devices/category/category010302.png"));
         deviceCategoryVoice.getCategoryList().add(new DeviceCategory(100023,100020,"电热水壶","https://device-icons.example/devices/category/category010303.png"));
@@ -295,10 +319,10 @@
 
         //男孩款
         DeviceCategory deviceCategorySmartToyBoy=new DeviceCategory(100056,100055,"男孩款","");
-        // These leaves end up under group 100056 because of this add call, whatever parentId their
-        // constructor receives.
-        deviceCategorySmartToyBoy.getCategoryList().add(new DeviceCategory(100057,100050,"智能机器人","https://device-icons.example/devices/category/category060101.png"));
-        deviceCategorySmartToyBoy.getCategoryList().add(new DeviceCategory(100058,100050,"电子斑点狗","https://device-icons.example/devices/category/category060102.png"));
+        // These leaves end up under group 100056 because of this add call; their parentId names
+        // that group, and the final pass in BuildList would set it to 100056 in any case.
+        deviceCategorySmartToyBoy.getCategoryList().add(new DeviceCategory(100057,100056,"智能机器人","https://device-icons.example/devices/category/category060101.png"));
+        deviceCategorySmartToyBoy.getCategoryList().add(new DeviceCategory(100058,100056,"电子斑点狗","https://device-icons.example/devices/category/category060102.png"));
 
         //女孩款
         DeviceCategory deviceCategorySmartToyGirl=new DeviceCategory(100059,100055,"女孩款","");
@@ -334,11 +358,11 @@
         //3-5岁
         DeviceCategory deviceCategorySmartTeachingAidsThreeToFive=new DeviceCategory(100071,100066,"3-5岁","");
         // Four leaves are placed under group 100071 by these calls; their position in the tree
-        // follows the list they are added to.
-        deviceCategorySmartTeachingAidsThreeToFive.getCategoryList().add(new DeviceCategory(100072,100067,"智能地球仪","https://device-icons.example/devices/category/category070201.png"));
-        deviceCategorySmartTeachingAidsThreeToFive.getCategoryList().add(new DeviceCategory(100073,100067,"儿童早教点读机","https://device-icons.example/devices/category/category070202.png"));
-        deviceCategorySmartTeachingAidsThreeToFive.getCategoryList().add(new DeviceCategory(100074,100067,"儿童学习机","https://device-icons.example/devices/category/category070203.png"));
-        deviceCategorySmartTeachingAidsThreeToFive.getCategoryList().add(new DeviceCategory(100075,100067,"智能文具盒","https://device-icons.example/devices/category/category070301.png"));
+        // follows the list they are added to, and their parentId names the same group.
+        deviceCategorySmartTeachingAidsThreeToFive.getCategoryList().add(new DeviceCategory(100072,100071,"智能地球仪","https://device-icons.example/devices/category/category070201.png"));
+        deviceCategorySmartTeachingAidsThreeToFive.getCategoryList().add(new DeviceCategory(100073,100071,"儿童早教点读机","https://device-icons.example/devices/category/category070202.png"));
+        deviceCategorySmartTeachingAidsThreeToFive.getCategoryList().add(new DeviceCategory(100074,100071,"儿童学习机","https://device-icons.example/devices/category/category070203.png"));
+        deviceCategorySmartTeachingAidsThreeToFive.getCategoryList().add(new DeviceCategory(100075,100071,"智能文具盒","https://device-icons.example/devices/category/category070301.png"));
 
         //添加
         deviceCategorySmartTeachingAids.getCategoryList().add(deviceCategorySmartTeachingAidsZeroToThree);
@@ -379,10 +403,145 @@
         deviceCategoryLiteList.add(deviceCategorySmartTeachingAids);
         deviceCategoryLiteList.add(deviceCategorySafetySensor);
 
-        // Nothing is cached, so each call rebuilds every node; a caller that needs the tree
-        // repeatedly has to keep the result.
+        // Every node is attached now, so each child's parentId is rewritten from the list that
+        // holds it; roots keep 0. Nothing is cached, so each call rebuilds every node; a caller
+        // that needs the tree repeatedly has to keep the result.
+        linkParents(deviceCategoryLiteList);
         return deviceCategoryLiteList;
     }
 
+    /**
+     * Sets the parentId of every node below the given list to the categoryId of the node whose
+     * categoryList holds it. Nodes in the given list itself keep their parentId, so roots stay at
+     * 0. A null child list is treated as having no children.
+     */
+    private static void linkParents(List<DeviceCategory> nodes) {
+        for (DeviceCategory node : nodes) {
+            List<DeviceCategory> children = node.getCategoryList();
+            if (children == null) {
+                continue;
+            }
+            for (DeviceCategory child : children) {
+                child.setParentId(node.getCategoryId());
+            }
+            linkParents(children);
+        }
+    }
+
+    /**
+     * Returns every node reachable from the given roots, including the roots themselves, in
+     * depth-first pre-order: each node comes before its children, and siblings keep list order.
+     * The result is a new list; the nodes in it are the live tree nodes.
+     */
+    public static List<DeviceCategory> collectAll(List<DeviceCategory> roots) {
+        List<DeviceCategory> result = new ArrayList<>();
+        if (roots != null) {
+            appendPreOrder(roots, result);
+        }
+        return result;
+    }
+
+    private static void appendPreOrder(List<DeviceCategory> nodes, List<DeviceCategory> result) {
+        for (DeviceCategory node : nodes) {
+            result.add(node);
+            List<DeviceCategory> children = node.getCategoryList();
+            if (children != null) {
+                appendPreOrder(children, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes without children, in the same order as collectAll. For the tree from
+     * BuildList these are the individual device entries.
+     */
+    public static List<DeviceCategory> collectLeaves(List<DeviceCategory> roots) {
+        List<DeviceCategory> leaves = new ArrayList<>();
+        for (DeviceCategory node : collectAll(roots)) {
+            if (node.isLeaf()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Returns the nodes whose productType equals the given value, in the same order as
+     * collectAll. Passing null returns an empty list rather than every unbound node.
+     */
+    public static List<DeviceCategory> collectByProductType(List<DeviceCategory> roots, String productType) {
+        List<DeviceCategory> matches = new ArrayList<>();
+        if (productType == null) {
+            return matches;
+        }
+        for (DeviceCategory node : collectAll(roots)) {
+            if (productType.equals(node.getProductType())) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first node, in pre-order, whose productKey equals the given key, or null when
+     * no node has it or the key is null.
+     */
+    public static DeviceCategory findByProductKey(List<DeviceCategory> roots, String productKey) {
+        if (productKey == null) {
+            return null;
+        }
+        for (DeviceCategory node : collectAll(roots)) {
+            if (productKey.equals(node.getProductKey())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node, in pre-order, with the given categoryId, or null when there is none.
+     * Roots and groups are found as well as leaves.
+     */
+    public static DeviceCategory findById(List<DeviceCategory> roots, int categoryId) {
+        List<DeviceCategory> path = findPath(roots, categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the node whose categoryList holds the first node with the given id, found by
+     * walking the tree rather than by reading parentId, or null for a root or an unknown id.
+     */
+    public static DeviceCategory findParent(List<DeviceCategory> roots, int categoryId) {
+        List<DeviceCategory> path = findPath(roots, categoryId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the chain of nodes from a root down to the first node, in pre-order, with the given
+     * id, both ends included, or an empty list when the id is not in the tree.
+     */
+    public static List<DeviceCategory> findPath(List<DeviceCategory> roots, int categoryId) {
+        List<DeviceCategory> path = new ArrayList<>();
+        if (roots != null) {
+            appendPath(roots, categoryId, path);
+        }
+        return path;
+    }
+
+    private static boolean appendPath(List<DeviceCategory> nodes, int categoryId, List<DeviceCategory> path) {
+        for (DeviceCategory node : nodes) {
+            path.add(node);
+            if (node.getCategoryId() == categoryId) {
+                return true;
+            }
+            List<DeviceCategory> children = node.getCategoryList();
+            if (children != null && appendPath(children, categoryId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 
 }
